The code that computes animated values repeats the same remembered-slot sequence by hand for every object it keeps: read the slot, check whether it is empty or out of date, build, store. There are six copies with small differences, and one goes through a local whose name has nothing to do with emptiness. A slip in any copy would be hard to spot, and the order of these reads matters. Please state that sequence once and make the method read as a list of what it remembers. Results, slot order, rebuild conditions and public signatures must stay as they are.

The code keeps its objects by talking to the composer directly. Each time it calls `composer.rememberedValue()`, compares the result with the empty marker, builds an object if needed and passes it to `composer.updateRememberedValue`. That happens six times: for the replacement spring spec, the result state, the animatable, the channel, the `TaggedAction` and the `ForEachLauncher`. The sequence is identical in all six, and only the rebuild condition and the object being built differ.

The copies have also drifted in form. The spring branch compares against `Empty.VALUE` directly, while the others compare against a local called `skippedPlacementScope`, which merely holds that same marker. The launcher copy goes through an extra `launcher` variable before assigning the slot. The booleans that decide a rebuild are called `flowState` and `puzzleStatus`, neither of which says anything about invalidation. None of this is wrong at run time, but a reader has to prove that again for every block.

The existing comment says that slots are consumed in call order, so that reordering the reads hands one slot another slot's object. That is the real argument for a single shared form. When every read is buried in five or six lines of plumbing, the order is hard to see. When each remembered object is one statement, the order of the statements is the order of the slots.

I put the sequence into a private static method, `rememberSlot`, taking the composer, a boolean called `invalid` and a factory. It reads one slot, and if `invalid` is true or the slot is `Empty.VALUE` it asks the factory for an object, stores it and returns it. Otherwise it returns what was stored. The three objects that never get rebuilt pass `false`, and the other three pass the result of their change checks.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a new `AnimatableState` and a new channel on every pass only to throw them away, and I cannot assume those constructors are free of side effects. With a lambda, construction happens under exactly the condition that guards it today. The price is that lambdas which capture locals probably allocate a small object per pass; there are three of those, and I consider that acceptable for the clarity gained.

The helper returns `Object` and not a type parameter. A generic version would need an unchecked cast inside it and would hide where the types are asserted. Keeping the casts at the call sites means `(MutableState)`, `(AnimatableState)`, `(qj)` and `(SpringAnimationSpec)` still stand next to the object they describe, and a slot holding the wrong object still fails with a cast error at a place that names the expected type.

The factory type needs some care. The method already casts the side-effect slot to an unqualified `Supplier`, which is probably a type of this package, since `ListUtils2.sideEffect` takes it. Importing the JDK interface of the same simple name would silently change what that cast means. So I write `java.util.function.Supplier` in full in the helper's signature, in the same way that `Function2` is already written in full where the launcher is used, and leave a comment saying why.

Evaluation order is the point I check most closely. Today the change checks run before the slot is read, and Java evaluates arguments and earlier statements before entering the helper, so that still holds. I keep the checks in their own boolean statements with the non-short-circuit `|`, because each `changedInstance` or `changed` call probably records a value with the composer, and skipping one would shift everything after it. They become `invalidAction` and `invalidLauncher`, matching the existing `invalidThreshold`.

One thing does not carry over directly. Bit 3 of the mask is handled by assigning null to the `threshold` parameter, and a reassigned parameter cannot be captured by a lambda. I therefore compute `effectiveThreshold` once, as null when the bit is set and the passed value otherwise. Both branches of that conditional are reference-typed, so a null is never unboxed. The spring adjustment further down has to use the same value, otherwise a call with the bit set and a non-null threshold would start rebuilding its spring.

Take a call with mask 0, threshold 0.5 and a spring whose `visibilityThreshold` is 0.01. Under the present lines the parameter stays 0.5, the comparison finds the two thresholds unequal, and a new spring is built with the same damping and stiffness and threshold 0.5. Under the new lines `effectiveThreshold` is 0.5 and the same spring comes out. With mask 8 instead, the parameter becomes null today and `effectiveThreshold` is null afterwards, so the spring is left alone in both cases.

Now take two passes over the side effect. On the first, the slot holds `Empty.VALUE`, so a `TaggedAction` is built for the target whatever `changedInstance` reports. On the second, with the same target instance and channel, both checks report no change, the stored action is returned and nothing is written back. With a different target instance the check is true and a fresh action replaces the stored one. The present and the new lines agree on all three, since the condition is the same disjunction.

The comments need to follow the code. The one in the spring branch speaks of being paired with the `Empty` check, which now lives in the helper, so I point it there. The warning about call order names `rememberedValue` reads and should name `rememberSlot` calls. The remarks that the animatable is built once and that a new target yields a new `TaggedAction` remain true, and I move them to sit directly above the statements they describe.

Nothing changes for callers. `PourRowsContent` calls `animateFloatSpec` with a target, a spec, a label and the composer, and that keeps compiling and getting the same value. The helper is private, so it adds nothing to the surface. I leave the final choice between the result state's value and `animatable.stateValue` untouched, and also the local name `flag`, because renaming it would not help with the repetition this is about.

A useful test would use a recording composer that logs each call. It should pin the sequence of change checks, reads and writes for a first pass and for an unchanged second pass, and show that the second pass writes none of these six slots. It should also show that a new target instance replaces the action but not the animatable or the channel. A last case should pass mask 8 with a non-null threshold and check that the spring given in is not replaced, since that is the one place where a leftover use of the raw parameter would go unnoticed.

@@ -34,16 +34,11 @@
         // and is passed through unchanged.
         if (animationSpec == defaultSpec) {
             composer.startReplaceGroup(1144115775);
-            // Paired with the Empty check, this decides whether the remembered replacement spec
-            // must be rebuilt; otherwise the stored one is reused.
+            // Paired with the Empty check in rememberSlot, this decides whether the remembered
+            // replacement spec must be rebuilt; otherwise the stored one is reused.
             boolean invalidThreshold = composer.changedFloat(0.01f);
-
-            Object next2 = composer.rememberedValue();
-            if (invalidThreshold || next2 == Empty.VALUE) {
-                next2 = AnimationSpecs.newDefaultTween(0.0f, 0.0f, 0.01f, 3);
-                composer.updateRememberedValue(next2);
-            }
-            tween2 = (SpringAnimationSpec) next2;
+            tween2 = (SpringAnimationSpec) rememberSlot(composer, invalidThreshold,
+                    () -> AnimationSpecs.newDefaultTween(0.0f, 0.0f, 0.01f, 3));
             composer.endGroup(false);
         } else {
             // An empty group with a different key keeps the two branches' group structures
@@ -68,79 +63,51 @@
             Object targetValue, BoundsHolder typeConverter, AnimationSpec animationSpec,
             Float threshold, String label, Composer composer, int i) {
         // bit 3 of the mask means the threshold was left at its default
-        if ((i & 8) != 0) {
-            threshold = null;
-        }
+        Float effectiveThreshold = (i & 8) != 0 ? null : threshold;
 
-        // Remembered slots are consumed in call order, so reordering these rememberedValue reads
+        // Remembered slots are consumed in call order, so reordering these rememberSlot calls
         // would hand each slot another slot's object.
-        Object nextSlot = composer.rememberedValue();
-        EmptyMarker skippedPlacementScope = Empty.VALUE;
-
-        if (nextSlot == skippedPlacementScope) {
-            nextSlot = StateFactory2.createState(null);
-            composer.updateRememberedValue(nextSlot);
-        }
 
         // Starts as null, and while it stays null the method returns the animatable's own state
         // value.
-        LazyValue2 flag = (MutableState) nextSlot;
+        LazyValue2 flag = (MutableState) rememberSlot(composer, false,
+                () -> StateFactory2.createState(null));
 
-        Object animatableSlot = composer.rememberedValue();
-
-        if (animatableSlot == skippedPlacementScope) {
-            // Built once from the first target; later targets reach it only through the channel
-            // and effect, not by reconstruction.
-            animatableSlot = new AnimatableState(targetValue, typeConverter, threshold);
-            composer.updateRememberedValue(animatableSlot);
-        }
-        AnimatableState animatable = (AnimatableState) animatableSlot;
+        // Built once from the first target; later targets reach it only through the channel
+        // and effect, not by reconstruction.
+        AnimatableState animatable = (AnimatableState) rememberSlot(composer, false,
+                () -> new AnimatableState(targetValue, typeConverter, effectiveThreshold));
         MutableState updatedOnAnimationEnd = StateFactory2.rememberUpdated(null, composer);
 
         // With threshold 0.5 and a spring whose threshold is 0.01, a new spring is built with the
         // same damping and stiffness but threshold 0.5.
-        if (threshold != null && animationSpec instanceof SpringAnimationSpec) {
+        if (effectiveThreshold != null && animationSpec instanceof SpringAnimationSpec) {
             SpringAnimationSpec floatSpec = (SpringAnimationSpec) animationSpec;
-            if (!ListUtils2.areEqual(floatSpec.visibilityThreshold, threshold)) {
+            if (!ListUtils2.areEqual(floatSpec.visibilityThreshold, effectiveThreshold)) {
                 float dampingRatio = floatSpec.dampingRatio;
                 float stiffness = floatSpec.stiffness;
-                animationSpec = new SpringAnimationSpec(dampingRatio, stiffness, threshold);
+                animationSpec = new SpringAnimationSpec(dampingRatio, stiffness, effectiveThreshold);
             }
         }
 
         // rememberUpdated lets the running effect read the newest spec without being relaunched.
         MutableState targetAnimationSpec = StateFactory2.rememberUpdated(animationSpec, composer);
-        Object channelSlot = composer.rememberedValue();
-
-        if (channelSlot == skippedPlacementScope) {
-            channelSlot = UtilsKt.createChannel(-1, 6, null);
-            composer.updateRememberedValue(channelSlot);
-        }
-
-        qj pendingRestart2 = (qj) channelSlot;
-        boolean flowState = composer.changedInstance(pendingRestart2) | composer.changedInstance(targetValue);
-        Object sideEffectSlot = composer.rememberedValue();
+        qj pendingRestart2 = (qj) rememberSlot(composer, false,
+                () -> UtilsKt.createChannel(-1, 6, null));
 
         // A new target instance yields a new TaggedAction that carries that target and the
         // channel.
-        if (flowState || sideEffectSlot == skippedPlacementScope) {
-            sideEffectSlot = new TaggedAction(pendingRestart2, targetValue, (byte) 4);
-            composer.updateRememberedValue(sideEffectSlot);
-        }
+        boolean invalidAction = composer.changedInstance(pendingRestart2) | composer.changedInstance(targetValue);
+        Object sideEffectSlot = rememberSlot(composer, invalidAction,
+                () -> new TaggedAction(pendingRestart2, targetValue, (byte) 4));
 
         ListUtils2.sideEffect((Supplier) sideEffectSlot, composer);
 
-        boolean puzzleStatus = composer.changedInstance(pendingRestart2) | composer.changedInstance(animatable)
+        boolean invalidLauncher = composer.changedInstance(pendingRestart2) | composer.changedInstance(animatable)
                 | composer.changed(targetAnimationSpec) | composer.changed(updatedOnAnimationEnd);
-
-        Object launcherSlot = composer.rememberedValue();
-
-        if (puzzleStatus || launcherSlot == skippedPlacementScope) {
-            ForEachLauncher launcher = new ForEachLauncher(pendingRestart2, animatable, targetAnimationSpec,
-                    updatedOnAnimationEnd, null);
-            composer.updateRememberedValue(launcher);
-            launcherSlot = launcher;
-        }
+        Object launcherSlot = rememberSlot(composer, invalidLauncher,
+                () -> new ForEachLauncher(pendingRestart2, animatable, targetAnimationSpec,
+                        updatedOnAnimationEnd, null));
 
         // The effect is keyed on the channel alone, which is created once, so target changes reach
         // it without a restart.
@@ -149,4 +116,21 @@
 
         return value == null ? animatable.stateValue : value;
     }
+
+    /**
+     * Reads the next remembered slot and returns its object. When the slot is still empty, or
+     * invalid is true, the factory builds a new object, which is stored in the slot and returned.
+     * Each call reads exactly one slot, so calls must keep the same order on every pass.
+     */
+    // The factory type is written in full because the plain name Supplier is already used for the
+    // side effect's cast in animateValue.
+    private static Object rememberSlot(
+            Composer composer, boolean invalid, java.util.function.Supplier<?> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Empty.VALUE) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
